Logo downloads cannot be stopped once queued. When the server list is replaced, a logo that was dropped keeps downloading and its file is written back to disk after the swap already deleted it, where nothing ever removes it. A logo whose server version changed mid-download gets recorded as the new version although the bytes are the old ones, so it is never fetched again. Shutdown also leaves requests running. Replacing the list should stop obsolete downloads, and shutdown should stop all of them. Callers also need a way to stop a running batch.

Today a download batch lives in DownloadStatus. Logos wait in waitingLogos and move into mapRequests as requests are started, at most three at a time. A slot is released only when a request reports back through onDownloadError, onFinish or onCancel, and all three call onFinished. mapRequests stores each DownloadRequest, but nothing ever uses those objects except through the map's size. No code path cancels a request, so a batch always runs until every logo has reported.

That matters most in setLogoInfos. When a new list arrives, the second locked block walks the old keys, deletes the local file of every URL that is missing from the new list, and then swaps in sLogoInfos and sMapInfos. A download for that URL may still be running. When it finishes, the onFinish worker deletes the target path, moves the temporary file there, sees the key is gone from sMapInfos and records nothing. The comment there says so: the file stays. That file is now orphaned. The next list swap only walks keys that are still in sMapInfos, so it never looks at this file again.

A subtler case is a URL that stays in the list with a new logoVersion. Say the old list has a.png at v1 and its download is in flight, and the new list has a.png at v2. The carried-over logoVersionL is still null, so the item counts as stale. downloadLogos(true) at the end of setLogoInfos then skips it, because sDownloadStatus.contains reports the URL as already in flight. When the old request finishes, the worker writes the v1 bytes and sets logoVersionL to sMapInfos.get(key).logoVersion, which is now v2. The logo is then marked current and will never be fetched again.

fini only flushes the pending save, so requests also keep running into shutdown.

The fix I want is real cancellation that fits how the batch already counts slots. DownloadStatus gets cancel(key) and cancelAll(). Both take the entry out of waitingLogos and mapRequests and call cancel() on the stored request. cancel(key) also runs triggerRequests so a waiting logo can take the freed slot. Then both drop sDownloadStatus if the batch is idle. Freeing the slot at once, instead of waiting for the request's own onCancel, is deliberate. I don't want the slot count to depend on whether the download queue actually calls back for a request cancelled before it started.

Because of that, late callbacks from cancelled requests must not touch the batch. Otherwise a late onCancel or onFinish would remove the map entry by key. If the same URL has been queued again, that entry now belongs to a newer request. So every callback first checks that mapRequests still maps this URL to this exact request object. That needs the request variable to be final so the listener can capture it. onDownloadError returns early when it is not current, which also keeps cancelled requests from raising the network error toast. onCancel does the same check under the lock. The onFinish worker checks up front, and if the request is stale it discards the temporary file and returns without moving anything.

The worker still has a gap, because the move runs outside the lock. The request can be cancelled between the first check and the recording block. So the recording condition becomes "still current and still in sMapInfos". In a new else-if branch, a key that has left sMapInfos gets its moved file deleted instead of left behind. At the end, onFinished runs only if the request is still current. If it was cancelled in between, cancel already freed the slot, and calling onFinished would remove a possibly newer request's entry. When the request is stale but the key is still listed, the moved file stays and nothing is recorded. That is the version-change case, and the item's logoVersionL still differs from logoVersion, so it is queued again.

In setLogoInfos, the loop over old keys now cancels the download of each removed URL before deleting its file. For URLs present in both lists, it also cancels when TextUtils.equals on the two logoVersion values is false. The requeue needs no extra code. The existing downloadLogos(true) after the swap already queues every item whose logoVersionL differs from logoVersion, and contains no longer reports the cancelled URL. The comment above that loop needs to mention cancelling. Cancelling goes through a small private static helper that null-checks sDownloadStatus under the lock. cancel may set sDownloadStatus to null partway through the loop, so the field has to be read on each call.

onFinished currently sets sDownloadStatus to null unconditionally when its maps are empty. Once cancelAll can end a batch early and downloadLogos can start a new one, an old batch must not clear the field that now points at the new one. A shared releaseIfIdle helper does this only when sDownloadStatus == this. The onFinished comment is updated to match, and so is the triggerRequests note about which callers hold the lock.

For callers outside the class there is a public static cancelDownloads(). It returns how many logos were queued or running, or 0 when no batch exists. It does not reset logoVersionL, so interrupted logos stay stale and the next downloadLogos picks them up. fini calls it before flushing the save, and its comment now says that.

I considered the simpler route of leaving requests alone and only deleting orphaned files in onFinish. That fixes the leak but not the version mix-up. It also keeps the slot and the bandwidth busy for data nobody wants. Another option was to filter waitingLogos at swap time and leave in-flight requests alone. But the in-flight ones are exactly the problem. Comparing request identity is the cheapest reliable guard, because a new request is always a new object even for the same URL.

Worked examples, with a.png and b.png at v1 and both downloading. The new list keeps only a.png, now at v2. Today b's bytes land at logoDir + b.png_dtmp after the swap deleted that path, and they stay there. a is recorded as v2 while holding v1 bytes. With the change, b is cancelled and its late onFinish deletes the temporary file. a is cancelled and requeued by downloadLogos(true), so setLogoInfos returns 1 instead of 2. When a v2 download then completes, it is the current request, so it is recorded normally. In a second case a batch has 3 running and 4 waiting, and cancelDownloads returns 7 and leaves sDownloadStatus null.

Tests should pin down the following. After a swap that removes a URL mid-download, no file remains for it. After a version change mid-download, the logo is fetched again and logoVersionL ends at the new version. A late callback from a cancelled request neither frees a slot nor shows the error toast. Re-queuing the same URL is not disturbed by the old request. An old batch never clears a newer sDownloadStatus. cancelDownloads returns 0 with no batch. fini still flushes the pending save.

@@ -172,11 +172,13 @@
     }
 
     /**
-     * Runs a pending debounced save at once on the caller's thread instead of waiting out its 100
-     * ms delay.
+     * Stops any running logo downloads, then runs a pending debounced save at once on the caller's
+     * thread instead of waiting out its 100 ms delay.
      */
     public static void fini()
     {
+        cancelDownloads();
+
         synchronized (BaseApplication.LOCK)
         {
             // 如果还有本模块的自动回调，那么立即执行并释放
@@ -356,6 +358,34 @@
 
             sDownloadStatus.triggerRequests();
             return sDownloadStatus.mapRequests.size() + sDownloadStatus.waitingLogos.size();
+        }
+    }
+
+    /**
+     * Stops the running batch: queued logos are dropped and running requests are cancelled, and
+     * their late callbacks no longer count. Logos that did not finish stay stale, so a later
+     * downloadLogos queues them again. Returns how many logos were queued or running; 0 when no
+     * batch runs.
+     */
+    public static int cancelDownloads()
+    {
+        synchronized (BaseApplication.LOCK)
+        {
+            return sDownloadStatus == null ? 0 : sDownloadStatus.cancelAll();
+        }
+    }
+
+    /**
+     * Drops the logo with this upper-cased URL key from the running batch, if there is one.
+     */
+    private static void cancelDownload(String key)
+    {
+        synchronized (BaseApplication.LOCK)
+        {
+            if (sDownloadStatus != null)
+            {
+                sDownloadStatus.cancel(key);
+            }
         }
     }
 
@@ -621,13 +651,19 @@
 
             synchronized (BaseApplication.LOCK)
             {
-                // Deletes the local files of URLs absent from the new list before the index is
-                // swapped.
+                // Before the index is swapped, URLs absent from the new list lose their download
+                // and their local file. URLs whose server version changed lose only a running
+                // download, which fetched the old version; downloadLogos below queues them again.
                 for (String key : sMapInfos.keySet())
                 {
                     if (!sMap.containsKey(key))
                     {
+                        cancelDownload(key);
                         FileUtils.deleteFile(getLogoFile(sMapInfos.get(key)));
+                    }
+                    else if (!TextUtils.equals(sMapInfos.get(key).logoVersion, sMap.get(key).logoVersion))
+                    {
+                        cancelDownload(key);
                     }
                 }
 
@@ -686,8 +722,8 @@
 
         /**
          * Frees the slot and starts the next waiting download. When nothing is left it clears
-         * sDownloadStatus, so the next downloadLogos starts a new batch. The success flag does not
-         * affect any of this.
+         * sDownloadStatus, if that is still this batch, so the next downloadLogos starts a new
+         * batch. The success flag does not affect any of this.
          */
         public void onFinished(LogoInfo oInfo, boolean success)
         {
@@ -695,16 +731,78 @@
             {
                 mapRequests.remove(StringUtils.toUpperOrEmpty(oInfo.downloadURL));
                 triggerRequests();
-
-                if (mapRequests.isEmpty() && waitingLogos.isEmpty())
-                {
-                    sDownloadStatus = null;
-                }
+                releaseIfIdle();
             }
         }
 
         /**
-         * Callers must hold BaseApplication.LOCK, as downloadLogos and onFinished do. Moves logos
+         * Drops the logo with this upper-cased URL key from the batch. A queued logo is forgotten;
+         * a running request is cancelled and its slot is freed at once for the next waiting logo.
+         * Returns true if the key was part of the batch.
+         */
+        public boolean cancel(String key)
+        {
+            synchronized (BaseApplication.LOCK)
+            {
+                boolean found = waitingLogos.remove(key) != null;
+                DownloadRequest request = mapRequests.remove(key);
+                if (request != null)
+                {
+                    request.cancel();
+                    found = true;
+                    triggerRequests();
+                }
+                releaseIfIdle();
+                return found;
+            }
+        }
+
+        /**
+         * Drops every queued logo and cancels every running request. Returns how many logos were
+         * queued or running.
+         */
+        public int cancelAll()
+        {
+            synchronized (BaseApplication.LOCK)
+            {
+                int count = waitingLogos.size() + mapRequests.size();
+                waitingLogos.clear();
+                for (DownloadRequest request : mapRequests.values())
+                {
+                    request.cancel();
+                }
+                mapRequests.clear();
+                releaseIfIdle();
+                return count;
+            }
+        }
+
+        /**
+         * True while this request still owns the slot of its URL; false once it was cancelled or
+         * replaced, so its callbacks must leave the batch alone.
+         */
+        boolean isCurrent(LogoInfo oInfo, DownloadRequest request)
+        {
+            synchronized (BaseApplication.LOCK)
+            {
+                return request != null && mapRequests.get(StringUtils.toUpperOrEmpty(oInfo.downloadURL)) == request;
+            }
+        }
+
+        /**
+         * Callers must hold BaseApplication.LOCK. Ends this batch when nothing is left, without
+         * clearing a newer batch that replaced it.
+         */
+        private void releaseIfIdle()
+        {
+            if (mapRequests.isEmpty() && waitingLogos.isEmpty() && sDownloadStatus == this)
+            {
+                sDownloadStatus = null;
+            }
+        }
+
+        /**
+         * Callers must hold BaseApplication.LOCK, as downloadLogos, onFinished and cancel do. Moves logos
          * from waiting to in flight until three are running; with 2 running and 4 waiting, it
          * starts one and leaves 3 waiting.
          */
@@ -721,7 +819,7 @@
                 // The download goes to a temporary file and is moved into place only after it
                 // finishes, so a download error never touches the logo file.
                 String tempFile = BaseApplication.createTempFileName(temp, FileUtils.getExtension(getLogoFile(oInfo)));
-                DownloadRequest request = NoHttp.createDownloadRequest(url, temp, tempFile, false, false);
+                final DownloadRequest request = NoHttp.createDownloadRequest(url, temp, tempFile, false, false);
                 RequestConfig.applyDefaultConfig(request, true);
 
                 Log.info("LogoManager.downloadLogo(" + oInfo.downloadURL + ") start ...");
@@ -733,6 +831,12 @@
                     {
                         synchronized (BaseApplication.LOCK)
                         {
+                            // A cancelled request already gave up its slot and reports nothing.
+                            if (!isCurrent(oInfo, request))
+                            {
+                                return;
+                            }
+
                             if (!errorOccured)
                             {
                                 errorOccured = true;
@@ -755,6 +859,14 @@
                             @Override
                             public void loop()
                             {
+                                // A request cancelled before it finished leaves no trace: its
+                                // temporary file is discarded and its slot was already freed.
+                                if (!DownloadStatus.this.isCurrent(oInfo, request))
+                                {
+                                    FileUtils.deleteFile(filePath);
+                                    return;
+                                }
+
                                 // The old file is removed first so the move can put the new one at
                                 // the same path.
                                 String fileName = getLogoFile(oInfo);
@@ -764,9 +876,9 @@
                                     synchronized (BaseApplication.LOCK)
                                     {
                                         String key = StringUtils.toUpperOrEmpty(oInfo.downloadURL);
-                                        // The logo may have left the list during the download; in
-                                        // that case the file stays but nothing is recorded.
-                                        if (sMapInfos.containsKey(key))
+                                        // Nothing is recorded when the request was cancelled while
+                                        // the file was moved, or when the logo left the list.
+                                        if (DownloadStatus.this.isCurrent(oInfo, request) && sMapInfos.containsKey(key))
                                         {
                                             sMapInfos.get(key).logoVersionL = sMapInfos.get(key).logoVersion;
 
@@ -797,6 +909,12 @@
                                                 piLogoChanged.sendMessage(WhatLogoList, sLogoInfos);
                                             }
                                         }
+                                        else if (!sMapInfos.containsKey(key))
+                                        {
+                                            // The logo left the list during the download, so the
+                                            // moved file belongs to nothing and is removed.
+                                            FileUtils.deleteFile(fileName);
+                                        }
                                     }
                                 }
                                 else
@@ -806,7 +924,11 @@
                                     FileUtils.deleteFile(filePath);
                                 }
 
-                                DownloadStatus.this.onFinished(oInfo, true);
+                                // A request cancelled meanwhile already gave up its slot.
+                                if (DownloadStatus.this.isCurrent(oInfo, request))
+                                {
+                                    DownloadStatus.this.onFinished(oInfo, true);
+                                }
                             }
                         }.start(Thread.NORM_PRIORITY - 1);
                     }
@@ -814,7 +936,13 @@
                     @Override
                     public void onCancel(int what)
                     {
-                        onFinished(oInfo, false);
+                        synchronized (BaseApplication.LOCK)
+                        {
+                            if (isCurrent(oInfo, request))
+                            {
+                                onFinished(oInfo, false);
+                            }
+                        }
                     }
 
                     @Override
